A conditioned configuration unit carries a sequence number, which is evidently meant to fix the order in which units are processed, yet the class offers nothing for putting units into that order. Every caller has to write its own comparison and decide for itself what to do when a unit has no sequence number. A careless comparison on a missing number simply throws. Add one shared way to sort conditioned CUs by ascending sequence number, and to ask whether one unit comes before another. Units without a number should go after all numbered ones rather than cause a failure.

Today the class stores the sequence number as a plain BigInteger and nothing else. The setter's comment says any value is accepted, including null, zero or a negative number, and nothing in the class ever compares two sequence numbers. A caller holding several conditioned CUs that wants them in processing order has to fetch each number and compare them itself. The default is null, so a unit that never had a number set is entirely normal. BigInteger.compareTo called on or with null throws a NullPointerException, so the obvious comparison breaks on exactly those units.

What I want is a single definition of sequence order that lives next to the attribute it orders by. That way every sort of conditioned CUs agrees. The natural shape in Java is a Comparator over the ConditionedCU interface, kept as a public static final constant on the implementation class. It can then be handed straight to Collections.sort or to a sorted collection. I type it on the interface rather than on the impl, because code working with model objects usually holds them through the interface. It only needs getSequenceNumber, which the interface probably declares, since this class implements that getter as part of it.

The null rule is the real decision. I put units without a sequence number after every numbered unit. The argument is that an explicit number is a statement about position, while a missing one is not, so the numbered units should keep their stated order at the front. Two units that both lack a number compare as equal, and two with numerically equal numbers also compare as equal. I deliberately add no tie-breaker on condition or target ref. With a stable sort such as Collections.sort, units of equal rank then keep the order they had in the list, which is most likely their document order. Any tie-breaker would invent an ordering the model does not express.

The null-aware comparison goes into one protected static helper that takes two BigIntegers. The comparator then reduces to a one-line delegation, and an instance method can reuse the same logic on the object's own field. Keeping it static and protected lets subclasses, which the protected constructor is clearly built for, reach the same rule without exposing another public name. I write the comparator as an anonymous class, not a lambda, to match the file's existing pre-lambda style.

For the second need, asking whether one unit comes before another, I add an instance method precedes. It returns true only when the helper reports a strictly smaller rank. So a unit never precedes one with the same number, and a unit without a number precedes nothing. That follows directly from nulls ranking last and two nulls being equal. Passing null as the other unit throws a NullPointerException, as the comparator does for null elements. That is in line with the Comparator contract, and I do not think it needs special handling.

Some concrete values. Take three units with sequence numbers 3, null and 1. Today, sorting them requires caller code, and a naive comparison with getSequenceNumber().compareTo(...) throws as soon as the null unit is involved. With the new comparator they sort as 1, 3, then the unnumbered unit. A second case: units numbered 2 and 5. The one numbered 2 precedes the one numbered 5, and not the other way round. A unit numbered 5 precedes a unit with no number, but the unnumbered one precedes neither. Negative numbers and zero are ordered numerically, so -1 comes before 0, which comes before 7. That agrees with the setter doing no range check.

Nothing existing changes behaviour. The getters, setters, notifications, reflective eGet, eSet, eUnset and eIsSet, and toString are untouched. The factory keeps constructing instances through the protected constructor exactly as before. The new constant and methods are additions, so no current caller can break. Ordering does not touch the stored value either: nothing is normalised or rewritten, and serialised models are unaffected.

The comments need small updates so they stay true and point readers to the new facility. The class-level javadoc lists the feature ids and is the place a reader looks first, so it gets a sentence about ordering by sequence number with unnumbered units last. The header comment describes the class's capabilities and should mention the comparator and the precedes test. The setter's note about accepting null, zero or negative values gets a clause saying how such values rank in sequence order.

I only need java.util.Comparator as a new import, next to the existing java.math.BigInteger import. BigInteger.compareTo already gives the numeric comparison. The anonymous class refers to the outer static helper, which is legal from a static initialiser context.

A test should pin down several things. Sorting a list with mixed numbers and nulls puts the nulls at the end and the numbered units in ascending numeric order. Two units with equal numbers, and two with none, compare as zero and keep their relative order under Collections.sort. Values such as 10 and 9 order numerically, not as text. precedes is false for equal numbers, false when this unit has no number, and true when only the other unit lacks one. It is also worth asserting that setting a sequence number still fires exactly the same single SET notification with feature id 3, to show the ordering support leaves notification behaviour alone.

@@ -7,6 +7,8 @@
  * through eDerivedStructuralFeatureID onto ids 0 to 4 and then call the same typed methods, so
  * every update path notifies alike; changing either reference also calls eInverseRemove or
  * eInverseAdd on the objects involved and dispatches the collected notifications together.
+ * A shared comparator and a precedes test order units by ascending sequence number, placing units
+ * without one after all numbered units.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestConfigurationUnit;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,9 +31,24 @@
 /**
  * An implementation of the model object '<em><b>Conditioned CU</b></em>'.
  * Feature ids: 0 = SCU, 1 = contained CU, 2 = condition, 3 = sequence number, 4 = target ref.
+ * Units can be put into processing order with {@link #SEQUENCE_ORDER}, which sorts by ascending
+ * sequence number and places units without a sequence number after all numbered ones.
  */
 public class ConditionedCUImpl extends EObjectImpl implements ConditionedCU
 {
+    /**
+     * Orders conditioned CUs by ascending sequence number, the order in which they are meant to be
+     * processed. A unit without a sequence number sorts after every numbered unit, and two units
+     * with equal or missing numbers compare as equal, so a stable sort keeps their given order.
+     */
+	public static final Comparator<ConditionedCU> SEQUENCE_ORDER = new Comparator<ConditionedCU>()
+    {
+		public int compare(ConditionedCU first, ConditionedCU second)
+        {
+			return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+		}
+	};
+
     /**
      * The cached value of the '{@link #getSCU() <em>SCU</em>}'  reference.
      *
@@ -222,6 +240,7 @@
 
 	/**
 	 * Any BigInteger, including null, zero or a negative value, is stored without a range check.
+	 * In {@link #SEQUENCE_ORDER} values rank numerically and null ranks after every number.
 	 */
 	public void setSequenceNumber(BigInteger newSequenceNumber)
     {
@@ -229,6 +248,28 @@
 		sequenceNumber = newSequenceNumber;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSequenceNumber, sequenceNumber));
+	}
+
+	/**
+	 * Tells whether this unit comes strictly before the other in {@link #SEQUENCE_ORDER}; a unit
+	 * is never before one with the same sequence number, and a unit without one is before none.
+	 */
+	public boolean precedes(ConditionedCU other)
+    {
+		return compareSequenceNumbers(sequenceNumber, other.getSequenceNumber()) < 0;
+	}
+
+	/**
+	 * Compares two sequence numbers numerically, treating null as greater than any number and
+	 * two nulls as equal.
+	 */
+	protected static int compareSequenceNumbers(BigInteger first, BigInteger second)
+    {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 	public String getTargetRef()
